Sharing a poster can fail without the user learning of it. If the page view cannot be found, or the capture or the saved copy fails, the error is at most printed, and on Android 8.0 and later a failure after the capture is not caught at all and can crash the screen. An interrupted storage permission request is treated as granted, so the prompt opens again. Every poster share that cannot go ahead should stop cleanly and show the existing "分享失败" message. An explicit permission denial must keep its current dialog, and successful shares must behave as before.

A poster share goes through several steps before WechatSdk is involved: the permission check, the lookup of the visible page by its tag, the capture of that page, and the writing of a JPEG copy. The only failure message, "分享失败", sits in the observer's onError, and the observer is handed over in the very last call, wechatUtils.shareBitmap. Anything that goes wrong earlier never reaches it. The user taps the button, nothing happens, and nothing on screen explains why.

The clearest case is the page lookup. requestPermissions passes the result of findViewWithTag straight to shareBitmap, whose view parameter is non-null. With current equal to 2 and no attached view tagged "2", the lookup gives null, the resulting exception is caught, and the handler only prints the stack trace. This can probably occur for a moment while the banner moves between pages, because the reported page and the attached views need not match at every instant.

The API 26 branch is worse. The try in shareBitmap surrounds the call to captureViewBitmap, but the work on the bitmap happens inside the lambda passed to it. That lambda probably runs after shareBitmap has returned, and then the surrounding catch no longer applies. If FileProvider.getUriForFile throws an IllegalArgumentException because the file lies outside the configured paths, the exception leaves the callback uncaught and can take the whole screen down.

The older branch has two problems of its own. view.drawingCache may be null, for example when the view is too large to cache, and reading isRecycled on it then throws into the catch that only prints. When the bitmap exists but is recycled, the code skips the saved copy and still calls wechatUtils.shareBitmap with it. A recycled bitmap has no pixels left, so that share has no chance of producing a poster.

The last gap is in onRequestPermissionsResult. allGranted starts as true and only a denied entry in grantResults turns it to false. Android documents an empty result array as a cancelled request, but here the loop has nothing to visit, allGranted stays true and requestPermissions runs again. The permissions are still missing, so the user gets a second prompt that no tap asked for, and another interruption repeats the cycle.

All of these need the same ending, so I want one small function that prints the exception, if there is one, and shows the existing text. I call it showShareFailed and give its exception parameter a null default, because a missing page or an empty permission result carries no exception. The observer's onError uses it too, after hideLoading, so the message text stays in one place. I keep hideLoading in the observer, since the observer is also what shows the loading indicator and the earlier failures happen before it has been shown.

The function shows the toast through runOnUiThread. I do not know for certain on which thread captureViewBitmap invokes its callback, and that still has to be checked. On the main thread runOnUiThread runs its block immediately, so it costs nothing there, and on any other thread it makes the toast safe.

For the crash, I could put a second try inside the lambda and leave the rest alone. That would leave two nearly identical sequences, each creating a directory, naming a file, saving and sharing, with separate rules for a bad bitmap. Moving the common part into sendPoster gives both branches the same checks and a try that is active whenever the bitmap arrives. shareBitmap is then left with the capture itself. The URI grant stays limited to API 26 and later, because only that branch performs it now.

sendPoster takes a nullable bitmap and refuses both null and recycled ones before it touches the file system. If the callback is invoked synchronously, there is still only one toast for a failure in sendPoster, because sendPoster handles its own exceptions and the catch in shareBitmap has nothing left to report. That outer catch remains necessary for exceptions thrown by captureViewBitmap or by reading the drawing cache.

I considered letting the share continue when only the JPEG copy fails, since WechatSdk receives the bitmap and not the file. That would change what a successful share means, because today a share whose save throws does not go on to wechatUtils.shareBitmap. Reporting the failure is the narrower fix, and it leaves the normal path with the same order: name the file, grant access where applicable, save, then share.

Two examples show the difference. On API 25 with a drawing cache that returns a recycled bitmap, the present code saves nothing and passes that bitmap to wechatUtils.shareBitmap; with the new code sendPoster sees isRecycled as true, shows "分享失败" and returns. On API 30 with getUriForFile throwing inside the callback, the exception now escapes the lambda; afterwards it is caught in sendPoster, its stack trace is printed and the same toast appears.

For permissions, a result with code 0x2 and an empty grantResults currently leads straight back into requestPermissions. With the new check it shows the toast and returns, and the user can tap the button again when ready. A result holding PERMISSION_DENIED still reaches the loop, sets allGranted to false and opens the "授权失败，功能无法使用！" dialog. Two granted entries still lead to requestPermissions and the share. One side effect is acceptable: if a second request is made while the first prompt is open, Android can answer the second with an empty array, so the toast may appear although the first request can still succeed.

In requestPermissions I replace the try with an explicit null check on the page. The null page is the failure that try is there to absorb, and shareBitmap already catches its own exceptions, so a direct condition says more clearly what is being handled. The function keeps its name, visibility and empty parameter list. ShareActivity is also started from a test and registered for injection, and neither of those depends on the private helpers involved here.

A test should call onRequestPermissionsResult with 0x2 and an empty array and check that the failure toast appears and no new permission request starts, then repeat it with a denied entry and expect the dialog instead. With permissions granted and no view tagged with the value of current, requestPermissions should show the toast without throwing. For the capture, a callback that delivers a recycled bitmap, and one whose file saving throws, should each give exactly one toast and no call to wechatUtils.shareBitmap. A valid bitmap should still be saved once and shared once with the chosen scene.

@@ -6,7 +6,8 @@
  * the adapter is attached. A poster share passes through requestPermissions, which first asks for
  * storage access. Once access is granted, it captures the page whose tag equals current, saves it
  * as a JPEG and hands the bitmap to WechatSdk, and the observer turns that share into a loading
- * indicator and an error toast.
+ * indicator and an error toast. A poster share that stops before it reaches WechatSdk shows the
+ * same toast.
  */
 package com.telvitia.shop.module.share
 
@@ -99,9 +100,8 @@
         }
 
         override fun onError(e: Throwable) {
-            e.printStackTrace()
             hideLoading()
-            showToast("分享失败")
+            showShareFailed(e)
         }
 
         override fun onComplete() {
@@ -193,9 +193,8 @@
     }
 
     /**
-     * Turns the given page view into a bitmap and saves a copy as a timestamped JPEG in the
-     * download directory. It then passes the bitmap with the scene to WechatSdk, whose observer
-     * reports progress.
+     * Turns the given page view into a bitmap and passes it with the scene to sendPoster. A capture
+     * that throws ends in the failure toast.
      */
     private fun shareBitmap(view: View, shareScene: Int) {
         try {
@@ -203,40 +202,61 @@
             // read the view's drawing cache directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 CommonUtils.captureViewBitmap(view, this.window) { bitmap ->
-                    val filePath = CommonUtils.createDownloadDir("telvitia")
-                    val file = File(filePath, "${System.currentTimeMillis()}.jpg")
-                    // The authority "telvitia" must match the FileProvider declared for the app, or
-                    // this call throws.
-                    val uri = FileProvider.getUriForFile(this, "telvitia", file)
-                    // Grants the package named here read access to the file's content URI, before
-                    // the file is written and shared.
-                    grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    BitmapSaver.INSTANCE.saveBitmapToFile(file, bitmap)
-                    wechatUtils.shareBitmap(bitmap, shareScene, observer)
+                    sendPoster(bitmap, shareScene)
                 }
             } else {
                 view.isDrawingCacheEnabled = true
-                val bitmap = view.drawingCache
-                val filePath = CommonUtils.createDownloadDir("telvitia")
-                File(filePath, "${System.currentTimeMillis()}.jpg").let {
-                    // The copy is saved only while the cached bitmap is not recycled, but the
-                    // share below runs either way.
-                    if (!bitmap.isRecycled) {
-                        BitmapSaver.INSTANCE.saveBitmapToFile(it, bitmap)
-                    }
-                }
-                wechatUtils.shareBitmap(bitmap, shareScene, observer)
+                sendPoster(view.drawingCache, shareScene)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            showShareFailed(e)
+        }
+    }
+
+    /**
+     * Saves a copy of the captured poster as a timestamped JPEG in the download directory, then
+     * passes the bitmap with the scene to WechatSdk, whose observer reports progress. A missing or
+     * recycled bitmap, or any exception on the way, ends in the failure toast.
+     */
+    private fun sendPoster(bitmap: Bitmap?, shareScene: Int) {
+        // Needs its own try, because the capture callback may run after shareBitmap has returned
+        // and is then outside the catch there.
+        try {
+            if (bitmap == null || bitmap.isRecycled) {
+                showShareFailed()
+                return
+            }
+            val filePath = CommonUtils.createDownloadDir("telvitia")
+            val file = File(filePath, "${System.currentTimeMillis()}.jpg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The authority "telvitia" must match the FileProvider declared for the app, or
+                // this call throws.
+                val uri = FileProvider.getUriForFile(this, "telvitia", file)
+                // Grants the package named here read access to the file's content URI, before
+                // the file is written and shared.
+                grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            BitmapSaver.INSTANCE.saveBitmapToFile(file, bitmap)
+            wechatUtils.shareBitmap(bitmap, shareScene, observer)
+        } catch (e: Exception) {
+            showShareFailed(e)
+        }
+    }
+
+    /**
+     * Tells the user that a poster share did not go through and prints the cause if there is one.
+     * Safe to call from any thread.
+     */
+    private fun showShareFailed(e: Throwable? = null) {
+        e?.printStackTrace()
+        runOnUiThread { showToast("分享失败") }
     }
 
     /**
      * Entry point for an image share. If either storage permission is missing, it requests both
      * under code 0x2 and returns, and onRequestPermissionsResult calls back here once they are
-     * granted. Otherwise it shares the banner page whose tag equals current.
+     * granted. Otherwise it shares the banner page whose tag equals current, or shows the failure
+     * toast if there is no such page.
      */
     fun requestPermissions() {
         val packageManager = packageManager
@@ -247,14 +267,13 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE), 0x2)
         } else {
-            try {
-                findViewById<Banner<ShareItem, ShareAdapter>>(R.id.banner).apply {
-                    // If no view carries that tag, the lookup yields null and the resulting
-                    // exception is caught below, so nothing is shared.
-                    shareBitmap(viewPager2.findViewWithTag("$current"), scene)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val banner = findViewById<Banner<ShareItem, ShareAdapter>>(R.id.banner)
+            // The lookup yields null if no attached view carries that tag.
+            val page: View? = banner.viewPager2.findViewWithTag<View>("$current")
+            if (page == null) {
+                showShareFailed()
+            } else {
+                shareBitmap(page, scene)
             }
         }
     }
@@ -263,8 +282,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 0x2, the one requestPermissions uses, is handled.
         if (requestCode == 0x2) {
-            // An empty grantResults leaves allGranted true, so requestPermissions runs again and
-            // rechecks the grants itself.
+            // An empty grantResults means the request was interrupted without an answer, so the
+            // share ends here instead of prompting again.
+            if (grantResults.isEmpty()) {
+                showShareFailed()
+                return
+            }
             var allGranted = true
             for (grantResult in grantResults) {
                 // 一旦有权限没有通过，将标志设置为false，并退出循环
